Once an upload batch has been started there is no way to stop it. A user who leaves the screen or changes their mind keeps paying for the transfer, and the screen keeps getting progress, success and failure reports for files nobody wants any more. Let callers call cancel() on a FileUploadManager: transfers in flight should be aborted, no further token request or upload should begin, and the result callback should hear nothing more, not even a failure. Local conversion or compression may run out unheard. A cancelled manager stays cancelled, so start() then does nothing. Batches that are never cancelled must behave as today.

The public surface here is a constructor and start(). Once start() has fired onStart, the batch runs through local preparation, a token request and the transfers, and no later step asks whether the caller still wants the result. The clearest sign is at the bottom, where UploadOptions is built with null as its last argument. That argument is the cancellation signal, and the comment above it says outright that none is given. So the storage library can already abort a transfer, and this class simply never uses that.

The cost is borne by screens. The feedback and task screens in the program build a manager with a context of this and an anonymous result callback, then start it. If such a screen closes during a slow upload, the transfer goes on using the network and the callback still reaches a screen that is gone. A caller can keep its own flag and ignore the reports, but it cannot stop the traffic from outside.

I want one piece of state, a boolean field mCancelled, set by a public cancel() and never cleared. It is volatile because the code that cancels probably runs on the main thread, while the storage library most likely polls its signal from a network thread. Without volatile the polling thread might keep seeing the old value for as long as the transfer lasts.

Passing a signal to UploadOptions is necessary but not enough. An aborted transfer still ends in the completion handler, and there anything that is not info.isOK() goes to callBack.onFailure(info.error, info.statusCode). A deliberate cancel would therefore come out as an upload failure, once for each file in flight. The completion handler has to return early when mCancelled is set, before it looks at info at all. That also covers the file that finishes successfully just after the cancel: its copy stays in the bucket, but nobody is told.

The progress handler needs the same check. Take a step that arrives with percent 0.457. Today it becomes callBack.onProgress(45), whatever the user has done in the meantime. With the check, the same step gives 45 while the batch is live and nothing once it is cancelled. The library may well deliver one or two queued progress steps before it notices the signal, so I do not want to rely on the signal alone for silence.

The token request is the next gate. getQiniuUploadTokenByType is called with a TokenCallBack, and its comment says that both of its callers request mType, so a check there serves every request this class makes. Checking on entry means that a batch cancelled during preparation never contacts the app API. Checking again in onResponse and onFailure handles a cancel that lands while the request is open: the answer is dropped, so tokenCallBack is never invoked and cannot trigger anything further. Putting the checks inside each TokenCallBack would work too, but it would repeat them and still let a pointless request go out.

That makes the comment at the top of the method wrong, since it promises an answer through tokenCallBack in every case. I need to reword it so that the promise holds only for a batch that has not been cancelled. The comment in uploadFileToQiniu about having no cancellation signal has to change for the same reason.

Preparation has two failure paths that report directly to mResultCallback: the converter's onFailure, which sends FILE_NOT_FOUND or AUDIO_UPLOAD_FAILED, and the compression onError, which sends IMAGE_UPLOAD_FAILED. Both need the check. Suppose a compression error arrives two seconds after the user has cancelled. At present it is delivered with IMAGE_UPLOAD_FAILED, and a screen would probably show an error for something the user abandoned. With the check it is swallowed. I do not try to interrupt the converter or the compressor themselves, because nothing in these lines offers a handle to do so. Their output is just not used, which costs some local work but no traffic.

I considered reporting the cancel through onFailure with a new code. I prefer silence. The caller who cancels already knows, and existing callbacks probably treat every onFailure as something to show the user. I also considered wrapping the result callback once in the constructor, so that a single object did the filtering. That would mean implementing the whole of UploadFileListResultCallback here, and its full set of methods is declared elsewhere, so a few explicit checks are the safer route.

Reuse after a cancel needs a decision. If start() cleared the flag, late answers from the cancelled run would count as live again and would mix with the new run on the same callback. So the flag is final for the instance: start() returns at once, before the empty-list check and before onStart, and a caller who wants to try again builds a new manager. Calling cancel() twice, or after everything has finished, only sets a flag that is already set or that no step will read again.

For callers who never cancel, every check reads false and falls through to the lines that run today, so codes, order and messages are unchanged. The signal passed to UploadOptions then always answers false, which should be equivalent to passing null. One small gap remains: if cancel() comes from another thread at the very moment a handler has passed its check, that one report still goes out. With cancel() and the reports both on the main thread this cannot happen, and a lock held around caller code would be a worse trade.

Tests should use a fake result callback and pin down the silence. Cancelling before start() must produce no onStart. Cancelling while the token request is open, then answering it, must lead to no upload and no NO_DATA. Cancelling during a transfer must make the signal return true, and a failed completion afterwards must not reach onFailure. A compression error after a cancel must be dropped too. Finally, an uncancelled run should still turn 0.457 into 45 and still report a failed completion.

@@ -29,6 +29,7 @@
 import com.commonlibrary.imageloader.luban.Luban;
 import com.commonlibrary.imageloader.luban.OnCompressListener;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -82,6 +83,11 @@
      * against this list's size.
      */
     private List<String> mPaths;
+    /**
+     * Set by cancel() and never cleared; volatile because the upload threads poll it while the
+     * caller sets it from its own thread.
+     */
+    private volatile boolean mCancelled = false;
 
 
     public FileUploadManager(Context context, List<String> mPaths, String mType, UploadFileListResultCallback<List<String>> resultCallback) {
@@ -92,10 +98,25 @@
     }
 
     /**
+     * Stops the batch for good: running transfers are aborted, no new token request or upload
+     * begins, and the result callback hears nothing more, not even a failure. A conversion or
+     * compression already under way may still finish, but its output is not uploaded. To upload
+     * again, create a new manager.
+     */
+    public void cancel() {
+        MyLog.e(TAG, "cancel() ---- type = " + mType);
+        mCancelled = true;
+    }
+
+    /**
      * Runs the batch. A null or empty list fails with NO_DATA before onStart, while an unknown
-     * type fails with UNSUPPORTED_FILE_TYPE after onStart has already fired.
+     * type fails with UNSUPPORTED_FILE_TYPE after onStart has already fired. After cancel() this
+     * does nothing.
      */
     public void start() {
+        if (mCancelled) {
+            return;
+        }
         if (mPaths == null || mPaths.size() == 0) {
             MyLog.e(TAG, "invalid ,file list null");
             mResultCallback.onFailure("invalid ,file list null", NO_DATA);
@@ -152,6 +173,9 @@
 
                 @Override
                 public void onFailure(Exception error) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // An empty path or missing file arrives here as FileNotFoundException from
                     // convertAudioFormat and maps to FILE_NOT_FOUND; any other converter error
                     // maps to AUDIO_UPLOAD_FAILED.
@@ -197,6 +221,9 @@
 
             @Override
             public void onError(String msg) {
+                if (mCancelled) {
+                    return;
+                }
                 mResultCallback.onFailure(msg, IMAGE_UPLOAD_FAILED);
             }
         });
@@ -245,13 +272,21 @@
      * @param tokenCallBack
      */
     private void getQiniuUploadTokenByType(final String type, final TokenCallBack tokenCallBack) {
-        // Always answers through tokenCallBack.getUploadTypeToken: with the decrypted data on
-        // success, or with an empty token when the body is null, decryption throws or the request
-        // fails. On the success path the requested type is passed back; on failure paths it is
-        // mType, which matches because both callers request mType.
+        // Unless the batch is cancelled, answers through tokenCallBack.getUploadTypeToken: with the
+        // decrypted data on success, or with an empty token when the body is null, decryption
+        // throws or the request fails. On the success path the requested type is passed back; on
+        // failure paths it is mType, which matches because both callers request mType.
+        // A cancelled batch sends no request, and an answer that arrives after the cancel is
+        // dropped, so neither a first upload nor a re-send can follow from it.
+        if (mCancelled) {
+            return;
+        }
         LyApiHelper.getInstance().getQiniuuploadtoken(type, new Callback<TokenResultBean>() {
             @Override
             public void onResponse(Call<TokenResultBean> call, Response<TokenResultBean> response) {
+                if (mCancelled) {
+                    return;
+                }
                 final TokenResultBean result = response.body();
                 // Empty token handed back on the failure branches; callers treat an empty token as
                 // failure.
@@ -273,6 +308,9 @@
             @Override
             public void onFailure(Call<TokenResultBean> call, Throwable t) {
                 MyLog.e(TAG, "ChatActivity---getQiniuUploadByType() onFailure()---->" + t.toString());
+                if (mCancelled) {
+                    return;
+                }
                 tokenCallBack.getUploadTypeToken(mType, "");
             }
         });
@@ -472,11 +510,18 @@
             public void progress(String key, double percent) {
                 // Qiniu reports a fraction from 0 to 1; 0.457 becomes 45 after scaling and
                 // truncation.
-                callBack.onProgress((int) (100.0 * percent));
+                if (!mCancelled) {
+                    callBack.onProgress((int) (100.0 * percent));
+                }
             }
         }, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // An aborted transfer also completes here with a status that is not OK; it must
+                // not be reported as a failed upload.
+                if (mCancelled) {
+                    return;
+                }
                 // If the response has no "key" field, getString throws and the file fails with the
                 // OK status code, which is neither 401 nor InvalidArgument, so no token retry
                 // happens.
@@ -514,14 +559,19 @@
      */
     private void uploadFileToQiniu(String data, String severFileName, String token, final UpProgressHandler progressHandler, UpCompletionHandler handler) {
         // Sends through the application-wide Qiniu upload manager, with no extra params, no mime
-        // type, CRC checking off and no cancellation signal. The only option set is a progress
-        // handler that logs each step before forwarding it.
+        // type and CRC checking off. The options set are a progress handler that logs each step
+        // before forwarding it, and a cancellation signal that aborts the transfer after cancel().
         BbylApplication.uploadManager.put(data, severFileName, token, handler, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 MyLog.e(TAG, key + ": " + percent);
                 progressHandler.progress(key, percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mCancelled;
+            }
+        }));
     }
 }
